When a memoized supplier's delegate throws, the exception goes back to the caller and nothing is cached, so the next get quietly runs the delegate again. Nothing records that this happened. Nothing records when a delegate actually ran and its value was cached, either. That includes the fresh run a deserialized copy makes on its first get. This makes it hard to diagnose repeated expensive computations or intermittent failures behind a memoized value. Emit fine-grained log records for both events, identifying the delegate. Results, exceptions and toString output must stay exactly as they are today.

Both memoizing wrappers follow the same pattern inside their locked section. They call delegate.get(), store the result in value, then set the volatile initialized flag. If delegate.get() throws, the exception leaves the synchronized block before initialized is set. The comment in MemoizingSupplier says so: initialized stays false and the next get calls the delegate again. That retry behaviour is intended. The weakness is that it leaves no trace. A delegate that fails on every call looks, from outside, like a supplier that throws now and then. A delegate that is slow and keeps failing gets re-run on every get, and no log line explains why.

The success path is just as silent. With SerializableMemoizingSupplier, initialized and value are transient, so every deserialized copy runs the delegate again on its first get. Someone chasing an unexpected second computation has nothing to correlate it with. MemoizingSupplier's toString shows "<supplier that returned ...>" once a value is cached, but only if someone thinks to print it.

I plan to use java.util.logging. It is in the standard library, and this file pulls in no logging library of its own. I will add one private static Logger named after Suppliers, plus two small private static helpers beside it. One logs at FINER that a delegate's value was cached. The other logs at FINE that a delegate threw, attaches the throwable, and says the next get will call the delegate again. The nested static classes can reach private static members of the enclosing class, so both wrappers can share the helpers instead of each carrying its own logger. The field is static, so it does not enter the serialized form of SerializableMemoizingSupplier.

The main design choice is what to print for the delegate. The obvious candidate is the delegate's own text, the same thing toString uses. But delegate.toString() is arbitrary user code. If it threw while FINE logging was on, it would replace the delegate's real exception with a different one. That changes what the caller sees, and it happens only when logging is enabled. I will log delegate.getClass().getName() instead, which cannot throw and still says which supplier is involved. For the same reason the value is never rendered in the log. Both helpers check isLoggable first, so the string concatenation costs nothing when the levels are off. FINE and FINER sit below the default INFO threshold, so default output does not change.

To catch the failure I wrap only the delegate.get() call in a try block. The catch is a multi-catch on RuntimeException and Error: Supplier.get declares no checked exceptions, so those are the only throwables that can escape. After logging, the catch rethrows the same object. The caller gets the identical exception, initialized stays false, value is untouched, and in MemoizingSupplier the delegate is not cleared. The retry semantics are exactly as before. The success log is emitted after initialized = true. In MemoizingSupplier that is still before this.delegate = null, while the local delegate is in hand; SerializableMemoizingSupplier uses its final field. I will amend the existing comment about the throwing case so it mentions that the failure is logged.

Here is an example with a delegate whose get throws IllegalStateException on its first call and returns 5 on its second. Today the first get throws IllegalStateException and logs nothing. The second get returns 5 and logs nothing. After the change, with FINE enabled, the first get still throws the same IllegalStateException. It also produces a FINE record that names the delegate's class, carries the exception, and says no value is cached and the next get calls it again. With FINER enabled, the second get returns 5 and produces one FINER record that the value returned by that class was cached. Later gets take the unlocked fast path and log nothing. In both versions toString reads Suppliers.memoize(<supplier that returned 5>) after the second get.

Nothing outside these two get methods changes. memoize still chooses the wrapper the same way. The same instances are returned for already-memoizing suppliers, toString texts are untouched, and ofInstance is not involved. The existing tests on wrapper types, identity and toString strings keep passing unchanged.

A test should attach a handler to the Suppliers logger at FINER and use a delegate that throws once and then succeeds. It should assert three things: the same exception instance reaches the caller, one FINE record carrying that throwable is published, and one FINER record appears on the successful get with none on later cached gets. A second test should use a delegate whose toString throws, to confirm logging never calls it.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Suppliers {
 
@@ -39,6 +41,26 @@
         return new SupplierOfInstance(instance);
     }
 
+    private static final Logger logger = Logger.getLogger(Suppliers.class.getName());
+
+    /**
+     * Records that a memoizing supplier called its delegate and cached the result. Only the
+     * delegate's class name is used, so logging never runs the delegate's own toString.
+     */
+    private static void logComputed(Supplier delegate) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Suppliers.memoize cached the value returned by "
+                    + delegate.getClass().getName());
+        }
+    }
+
+    private static void logFailure(Supplier delegate, Throwable failure) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Suppliers.memoize delegate " + delegate.getClass().getName()
+                    + " threw; no value is cached and the next get calls it again", failure);
+        }
+    }
+
     static class MemoizingSupplier implements Supplier {
 
         /**
@@ -60,11 +82,18 @@
                     if (!initialized) {
                         Supplier delegate = this.delegate;
                         Objects.requireNonNull(delegate);
-                        // If the delegate throws, initialized stays false and the next get calls
-                        // it again.
-                        Object value = delegate.get();
+                        // If the delegate throws, the failure is logged, initialized stays false
+                        // and the next get calls it again.
+                        Object value;
+                        try {
+                            value = delegate.get();
+                        } catch (RuntimeException | Error e) {
+                            logFailure(delegate, e);
+                            throw e;
+                        }
                         this.value = value;
                         initialized = true;
+                        logComputed(delegate);
                         // Dropping the delegate lets it be garbage collected, and a null delegate
                         // is how toString tells that a value was cached.
                         this.delegate = null;
@@ -118,9 +147,16 @@
             if (!initialized) {
                 synchronized (this) {
                     if (!initialized) {
-                        Object value = delegate.get();
+                        Object value;
+                        try {
+                            value = delegate.get();
+                        } catch (RuntimeException | Error e) {
+                            logFailure(delegate, e);
+                            throw e;
+                        }
                         this.value = value;
                         initialized = true;
+                        logComputed(delegate);
                         return value;
                     }
                 }
